Attachments made from files named the way many camera apps name them, such as IMG_20240131_142530.jpg, get the current time as their creation date, although the capture time is in the name. Such a file should carry the date and time from its path, so old photos attached later are dated correctly. Paths with the existing month-day-year timestamp must keep their present dates, and impossible dates should still give the current time.

The creation date is worked out in getCreatedAtFrom, which knows a single shape of timestamp: two-digit month and day, four-digit year, an underscore, then hour, minute and second, all with dashes. Anything else falls through to new Date(). That suits names written in that form, but a photo picked from a gallery often carries the compact form, eight digits, an underscore and six digits. The information is there and the method discards it, so a picture taken months ago looks as if it was taken when it was attached. The mapper carries createdAt along with the attachment, so the wrong date does not stay local to this object.

I want a second recognised form, tried only when the dashed one yields nothing. Widening the existing expression to cover both would still need two date formats and a way to tell which one matched, so a small private helper that takes an expression and a format is clearer. Trying the dashed form first means that a path holding both kinds of timestamp keeps the date it gets today, wherever the compact one stands.

Eight digits and six digits are a weaker signal than the dashed form, since a document number can look the same. I therefore refuse a match that touches further digits on either side, and parse the compact form strictly. The dashed form stays lenient, because SimpleDateFormat is lenient by default and tightening it would alter existing results. One consequence is that names with milliseconds glued to the seconds, such as 20240131_142530123, are still not recognised; some cameras write those in UTC, and reading them in the default time zone would be a guess.

Take /DCIM/IMG_20240131_142530.jpg. Today the expression finds nothing and the result is the current time; afterwards it is 31 January 2024, 14:25:30 in the default time zone. For 01-31-2024_14-25-30.jpg the result is that same moment both before and after. For scan_99999999_999999.pdf the compact expression matches, but month 99 is rejected by the strict parse, so the stack trace is printed as for any failed parse and the current time is returned, where a lenient parse would have rolled over into a nonsense date.

The class is Externalizable, so I also care about its default serial version, since no explicit one is declared. Private string constants and a private method do not enter that computation, whereas a precompiled static Pattern would bring in a static initializer and could make stored objects unreadable. That is why the expressions stay strings. Tests should pin the three names above, a path containing both forms, and a compact timestamp with an extra digit attached, the last expecting a time close to now.

@@ -28,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public class CustomAttachment implements Externalizable {
+    private static final String DASHED_TIMESTAMP_REGEX = "\\d{2}-\\d{2}-\\d{4}_\\d{2}-\\d{2}-\\d{2}";
+    private static final String DASHED_TIMESTAMP_FORMAT = "MM-dd-yyyy_HH-mm-ss";
+    // The common camera form, e.g. IMG_20240131_142530.jpg; longer runs of digits do not match.
+    private static final String COMPACT_TIMESTAMP_REGEX = "(?<!\\d)\\d{8}_\\d{6}(?!\\d)";
+    private static final String COMPACT_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+
     public static final String KEY_ID = "id";
     public static final String KEY_LINK = "link";
     public static final String KEY_THUMB = "thumb";
@@ -94,23 +100,38 @@
 
     /**
      * Uses the first timestamp in the path in the form month-day-year_hour-minute-second with
-     * two-digit parts and a four-digit year, parsed in the default time zone. An empty path, a
-     * path with no timestamp, or a failed parse gives the current time.
+     * two-digit parts and a four-digit year, or failing that the first one in the compact camera
+     * form yearmonthday_hourminutesecond. Both are parsed in the default time zone. An empty path,
+     * a path with no timestamp, or a failed parse gives the current time.
      */
     private Date getCreatedAtFrom(String absolutePath) {
         if (TextUtils.isEmpty(absolutePath)) {
             return new Date();
         }
-        String regex = "\\d{2}-\\d{2}-\\d{4}_\\d{2}-\\d{2}-\\d{2}";
-        Matcher m = Pattern.compile(regex).matcher(absolutePath);
+        Date date = findTimestamp(absolutePath, DASHED_TIMESTAMP_REGEX, DASHED_TIMESTAMP_FORMAT, true);
+        if (date == null) {
+            // Plain digits may be some other number, so impossible dates are rejected here.
+            date = findTimestamp(absolutePath, COMPACT_TIMESTAMP_REGEX, COMPACT_TIMESTAMP_FORMAT, false);
+        }
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Parses the first match of regex in the path, or returns null if there is none or it is not
+     * a valid date in the given format.
+     */
+    private Date findTimestamp(String path, String regex, String format, boolean lenient) {
+        Matcher m = Pattern.compile(regex).matcher(path);
         if (m.find()) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.UK);
+            dateFormat.setLenient(lenient);
             try {
-                return new SimpleDateFormat("MM-dd-yyyy_HH-mm-ss", Locale.UK).parse(m.group(0));
+                return dateFormat.parse(m.group(0));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return new Date();
+        return null;
     }
 
     public String getFileExtension() {
